Every reset of the upload worker throws away its whole HTTP client, so connections to the server that are still open and healthy can no longer be used. The next upload has to connect from scratch even when the address has not changed, and the old sockets sit idle until they expire. Resetting should keep the open connections available to later uploads, while still picking up the current upload URL and token authenticator. Request headers, timeouts, retry behaviour and the uploaded data must stay as they are, and uploads already running during a reset must be left to finish.

The private constructor of NetworkSessionWorker does everything at once today. It creates a fresh OkHttpClient.Builder, attaches the interceptor that writes the headers, sets the authenticator and the timeouts, builds the client and wraps Retrofit around it. Because reset always builds a new worker, it also always builds a wholly independent client. The comment on reset says as much: it reads the upload URL again and creates a new client. Only the first half of that is the point of a reset; the second half is a side effect of how the constructor is written.

The cost lies in what an OkHttpClient owns. A client built from an empty builder gets its own connection pool and its own dispatcher. After an upload completes, its connection normally goes back to the pool of the client that made it and waits for the next request. Once reset replaces the worker, the new client starts with an empty pool, and the warm connection belongs to a client that nobody new will ask. It serves no purpose and stays open until its keep-alive runs out. On a tablet with poor Wi-Fi, a fresh connection and TLS handshake is a noticeable part of a small upload.

AppUtils calls reset, and SyncManager fetches the worker through getInstance for its upload, so an upload after a reset goes straight to the new worker. I do not know how often the reset happens with an unchanged address; that still has to be checked in AppUtils. The design should not depend on the answer, though: a reset ought to be cheap either way.

The simplest idea would be to hold one client for the whole process and rebuild only Retrofit. That is nearly right, but it would freeze TokenAuthenticator.getInstance() at the first lookup. Today each new worker asks for it again, and if that class ever replaces its own instance, a frozen reference would go on answering challenges with stale state. So I keep a static BASE_CLIENT that carries the interceptor, the retry setting and the timeouts, and let the constructor call newBuilder() on it and set the authenticator there. A client derived that way shares the pool and dispatcher of its base but can differ in its own settings.

Another option is to share only a ConnectionPool object and keep building each client from an empty builder. I reject it because OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the socket factory. Two clients built separately each set up their own default factory, so they would sit on one pool and still not reuse each other's TLS connections. Deriving through newBuilder() copies the factory along with the pool. The authenticator for server challenges is not part of that comparison, so setting it per worker does no harm.

I also consider having reset clear the idle connections actively, and decide against it. If the address is unchanged, that discards exactly what I want to keep. If it has changed, the old connection is left to expire in the pool, as it is today. Closing TLS sockets can also count as network work on Android, and I cannot assume that reset is called off the main thread. Cancelling running calls is worse still: an upload may already have been accepted by the server when its answer is cut off. Uploads in flight therefore run to their end on the old worker, which keeps its own Retrofit and its old URL.

Take an example where the upload address stays the same. A worker sends one upload, the server keeps the connection alive, and reset is called. Under the present lines the old pool holds one idle connection and the new client's pool holds none, so the second upload opens another. With the shared base, both workers look at the same pool, which holds one connection, and the second upload can take it. After three such resets with an upload after each, today's code has made four clients and may have opened four connections; the new code still derives four clients, but one connection can serve them all.

Now take an example where the address changes from one host to another. The constructor still passes ServerUrls.getUploadUrl() to the Retrofit builder, so the new worker talks to the new host, as it does now. The pooled connection to the first host does not match and is not used. That upload connects from scratch under both versions, which is correct.

The header logic needs care, since its interceptor now lives on a client that outlasts every worker. That is safe because it captures nothing: IS_LOGIN, ACCESS_TOKEN and COMPANY_CODE are read from PrefsManager inside intercept, per request. I give it a named nested class, SessionHeaderInterceptor, with its body unchanged, so the base client's setup reads as plain configuration and it is plain that no session state is stored in it. Building the base when the class loads reads no preferences either. The dispatcher becomes shared too, but the plain RxJava2CallAdapterFactory.create() runs calls synchronously on the subscribing thread, so its limits for queued asynchronous calls should not come into play.

A test should run against a local mock server: upload, reset, upload again, and check that the second request arrives on the same connection. A second case should change the upload URL before the reset and expect the request at the new server. The headers deserve a check as well: only Content-Type from this interceptor when logged out, and the seven session and device headers in addition when logged in, including a token stored after the base client was built. Finally, an upload held open by the server while reset runs should still deliver its answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client used to upload sync data and exposes it through the SyncUploadService
- * interface. The constructor sets up an OkHttp client and Retrofit around it. The client's
+ * interface. A single base OkHttp client is shared by all workers, so open connections survive a
+ * reset. The constructor derives a client from it and sets up Retrofit around that. The client's
  * interceptor adds a JSON content type to every request, plus session and device headers once the
  * user is logged in. TokenAuthenticator handles authentication challenges. Retrofit uses RxJava2
  * call adapters and SyncConverterFactory. getInstance creates the worker lazily, and reset
@@ -27,40 +28,34 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.PrefsManager;
 
 public class NetworkSessionWorker implements SyncUploadService {
+    // Every worker derives its client from this one and so shares its connection pool.
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
+
     private static SyncUploadService instance = null;
     private RetrofitApi apiService;
 
-    private NetworkSessionWorker() {
-
+    /**
+     * Builds the client that outlives every reset. Only settings that never depend on the current
+     * session or server belong here.
+     */
+    private static OkHttpClient createBaseClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder ongoing = chain.request().newBuilder().header("Content-Type", "application/json");
-                // Login state, token and company code are read from preferences on each request
-                // rather than cached. A token that TokenAuthenticator stores therefore goes out
-                // with the next request without rebuilding the client. Logged-out requests carry
-                // only Content-Type.
-                if (PrefsManager.getInstance().getBoolean("IS_LOGIN")) {
-                    ongoing.header("Authorization", String.format("Bearer %s", PrefsManager.getInstance().getString("ACCESS_TOKEN")));
-                    ongoing.header("CompanyCode", PrefsManager.getInstance().getString("COMPANY_CODE"));
-                    ongoing.header("BranchID", AppUtils.getAppKey());
-                    ongoing.header("Domain", AppUtils.getCompanyDomain());
-                    ongoing.header("DeviceID", AppUtils.getOrCreateDeviceId());
-                    ongoing.header("DeviceName", AppUtils.getDeviceModel());
-                    ongoing.header("DeviceType", AppUtils.getPlatformValue());
-                }
-                return chain.proceed(ongoing.build());
-            }
-        });
-        builder.authenticator(TokenAuthenticator.getInstance());
+        builder.addInterceptor(new SessionHeaderInterceptor());
         builder.retryOnConnectionFailure(true);
         // Connecting, reading and writing may each take up to one minute before the call fails.
         builder.readTimeout(1, TimeUnit.MINUTES);
         builder.connectTimeout(1, TimeUnit.MINUTES);
         builder.writeTimeout(1, TimeUnit.MINUTES);
 
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    private NetworkSessionWorker() {
+        // The authenticator is set here and not on the base client, so that each new worker looks
+        // it up again.
+        OkHttpClient client = BASE_CLIENT.newBuilder()
+                .authenticator(TokenAuthenticator.getInstance())
+                .build();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerUrls.getUploadUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,8 +74,9 @@
     }
 
     /**
-     * Always builds a new worker, reading the upload URL again and creating a new client. Callers
-     * that still hold the previous instance keep its old configuration.
+     * Always builds a new worker, reading the upload URL again. Its client is derived from the
+     * shared base client, so connections that are still open remain usable. Callers that still
+     * hold the previous instance keep its old configuration, and running uploads are not cancelled.
      */
     public static void reset() {
         instance = new NetworkSessionWorker();
@@ -94,4 +90,29 @@
         return apiService.uploadSyncData(companyCode, AppUtils.getAppKey(), "0.2.0.1000", GsonHelper.getGson().toJson(syncUploadParam));
     }
 
+    /**
+     * Adds the content type and, once logged in, the session and device headers. It lives on the
+     * shared base client and must therefore hold no session state of its own.
+     */
+    private static class SessionHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder ongoing = chain.request().newBuilder().header("Content-Type", "application/json");
+            // Login state, token and company code are read from preferences on each request
+            // rather than cached. A token that TokenAuthenticator stores therefore goes out
+            // with the next request without rebuilding the client. Logged-out requests carry
+            // only Content-Type.
+            if (PrefsManager.getInstance().getBoolean("IS_LOGIN")) {
+                ongoing.header("Authorization", String.format("Bearer %s", PrefsManager.getInstance().getString("ACCESS_TOKEN")));
+                ongoing.header("CompanyCode", PrefsManager.getInstance().getString("COMPANY_CODE"));
+                ongoing.header("BranchID", AppUtils.getAppKey());
+                ongoing.header("Domain", AppUtils.getCompanyDomain());
+                ongoing.header("DeviceID", AppUtils.getOrCreateDeviceId());
+                ongoing.header("DeviceName", AppUtils.getDeviceModel());
+                ongoing.header("DeviceType", AppUtils.getPlatformValue());
+            }
+            return chain.proceed(ongoing.build());
+        }
+    }
+
 }
